The download method in FileDownloader is hard to follow. It asks whether the server answered 206 in four separate places, and each check adjusts a different value: the total size, the start offset, the append flag and the restart decision. The partial file is also called etagFile and its length existingEtag, although no ETag is involved. Please simplify the method so that the resume rules are stated once and the names say what they hold. Downloads, resumes, restarts, progress values, cancellation and return values must all stay exactly as they are for callers.

The download method does five jobs in one body: it builds the request, judges the response, works out sizes, writes the body and renames the result. None of these is difficult, but they are interleaved. The resume logic suffers most, because its parts are spread over the whole method and have to be pieced together by the reader.

The clearest symptom is the status code. The method compares response.code with 206 four times. The first comparison decides whether existingEtag is added to totalBytes, the second whether to throw the partial file away and start over, the third which startBytes to use, and the fourth whether to append. Anyone who changes the resume rule has to find all four and convince themselves that they agree.

The names make this worse. etagFile is simply the file at data.tempPath, and existingEtag is its length in bytes. An ETag is an HTTP validator, and nothing in these lines reads or sends one. A reader who knows HTTP will look for an If-Range or If-None-Match header that does not exist. I rename the two to tempFile and existingBytes. Both are local variables, so no other code can depend on them.

Looking at the order of the checks, I find that two of the four comparisons are unnecessary. When existingEtag is above 0 and the code is not 206, the method deletes the partial file, sets resumeSupported to false, closes the response and returns the result of a fresh download call. Past that point, either the response is a 206 or existingEtag is 0. The expression that picks existingEtag for a 206 and 0 otherwise therefore always yields existingEtag.

The same argument covers the total. If the size is worked out after the restart check, adding existingBytes to a known content length is right in both cases, because for a full response the added value is 0. The only condition left is that the length is known. An unknown length is reported as -1 and must stay -1, otherwise an unknown size would turn into a plausible but wrong total. Reading contentLength a little later has no effect on the response, and on the restart path the value was never used anyway.

The append flag is different, and I do not derive it from existingBytes. Suppose resumeSupported is already false, the temp file holds some bytes, and a server sends 206 although no Range was requested. existingBytes is then 0, but the present code opens the file in append mode because it looks only at the status. Such a server misbehaves, but this task is a simplification and should not decide that case anew. So I keep one local value, isPartial, that holds the 206 comparison, and use it for both the restart check and the append flag.

With the rules settled, the remaining steps separate naturally. buildRequest creates the request and adds the Range header only when existingBytes is above 0. writeBody works out the total and copies the body into the temp file. moveToTarget replaces the target file. The method body then reads as a sequence of steps, and the decisions about restarting and cancelling, which need early returns, stay in download itself.

I also consider replacing the second download call with a loop, or simply using the full response that the server has already sent. The latter would save a request, but it changes what goes over the network, and it removes the extra cancellation check that the repeated call makes before its request. That is a change of behaviour and deserves its own discussion, so the restart stays as it is.

Some file checks can shrink without changing a result. File.length() returns 0 for a file that does not exist, so testing exists() before reading the length adds nothing, either when measuring the partial file or when deciding whether there is anything to rename. File.delete() returns false when there is nothing to delete, and the present code ignores that return value, so the exists() test on the target can go too. The result of renameTo is still what the caller receives.

Take a partial file of 4000 bytes and a server that answers 206 with a content length of 6000. At present the header is bytes=4000-, totalBytes starts at 6000 and becomes 10000, startBytes is 4000 and append is true. With the new code the header is the same, isPartial is true, the total is 6000 plus 4000, which is again 10000, and copyStream receives 4000 as its start with the file opened for appending.

Now take no partial file and a 200 response of 20000 bytes. Today no Range header is sent, totalBytes stays 20000, startBytes is 0 and append is false. Afterwards existingBytes is 0, the total is 20000 plus 0, the start is 0 and the file is overwritten. If the same 200 arrives while 4000 bytes are on disk, both versions delete those bytes and call download again before any size matters.

The failure paths need the same care. A response that is not successful still deletes the temp file, closes the response and throws the IOException with the same message. A null body still writes nothing and goes on to the cancellation check and the rename. In writeBody the input stream and the FileOutputStream are both still closed through use, nested in the same order, so an exception while opening the file still closes the response stream.

From outside nothing moves. DownloadStep keeps one FileDownloader and calls download on it, and the method keeps its name, its parameters and its Boolean result. The new functions are private. The only other addition is the import of ResponseBody, which belongs to the OkHttp library that the class already uses for Request.

A test would need a small local HTTP server, and it should pin down the behaviour rather than the helpers. The useful cases are a 206 resume with the totals above, a 200 answer to a Range request that leads to a second request without Range, a body of unknown length, an empty body that returns false, and an existing target file that is replaced. A cancellation during the copy should return false and leave the temp file in place. All of these should give the same outcome before and after the change.

@@ -13,6 +13,7 @@
 import config.ConfigLoader
 import log.Logger
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,74 +43,43 @@
         cancelled: (() -> Boolean)? = null,
     ): Boolean {
         try {
-            val etagFile = File(data.tempPath)
+            val tempFile = File(data.tempPath)
             val targetFile = File(data.localPath)
-            etagFile.parentFile?.mkdirs()
+            tempFile.parentFile?.mkdirs()
             targetFile.parentFile?.mkdirs()
             if (cancelled?.invoke() == true) return false
             // 已下载的临时文件长度，用于断点续传
-            val existingEtag = if (resumeSupported && etagFile.exists()) etagFile.length() else 0L
-            // 构建请求
-            val requestBuilder = Request.Builder()
-                .url(data.downloadUrl)
-
-            if (existingEtag > 0) {
-                requestBuilder.header("Range", "bytes=$existingEtag-")
-            }
-            val request = requestBuilder.build()
-            val response = this.client.newCall(request).execute()
+            // (length() is 0 when the file does not exist)
+            val existingBytes = if (resumeSupported) tempFile.length() else 0L
+            val response = this.client.newCall(buildRequest(data, existingBytes)).execute()
             // A non-2xx reply deletes the temp file so the next attempt starts fresh; the
             // IOException is caught below and turns into false.
             if (!response.isSuccessful) {
-                FileUtils.deleteRecursively(etagFile)
+                FileUtils.deleteRecursively(tempFile)
                 response.close()
                 throw IOException("下载失败: HTTP ${response.code}")
             }
-            // 获取响应体信息
-            val body = response.body
-            // contentLength is -1 when the size is unknown, and then no progress is reported.
-            var totalBytes = body?.contentLength() ?: -1
-            if (response.code == 206 && totalBytes >= 0) {
-                // A 206 length covers only the remaining part: 4000 bytes on disk plus 6000
-                // remaining gives a total of 10000.
-                totalBytes += existingEtag
-            }
+            val isPartial = response.code == 206
             // 检查是否支持断点续传
-            if (existingEtag > 0 && response.code != 206) {
+            if (existingBytes > 0 && !isPartial) {
                 // The server ignored the Range and sent the whole file, so the partial file cannot
                 // be appended to.
-                etagFile.delete()
+                tempFile.delete()
                 resumeSupported = false
                 response.close()
                 return download(data, onProgress, cancelled)
             }
             // 写入文件
-            body?.byteStream()?.let { input ->
-                val startBytes = if (response.code == 206) {
-                    existingEtag
-                } else {
-                    0
-                }
-                // Only a partial response appends; a full response overwrites the temp file.
-                val append = response.code == 206
-                input.use { stream ->
-                    FileOutputStream(etagFile, append).use { output ->
-                        copyStream(stream, output, totalBytes, startBytes, onProgress,cancelled)
-                    }
-                }
+            // From here on existingBytes is 0 unless the response is partial. Only a partial
+            // response appends; a full response overwrites the temp file.
+            response.body?.let { body ->
+                writeBody(body, tempFile, existingBytes, isPartial, onProgress, cancelled)
             }
             // A cancel during the copy leaves the partial temp file in place, so a later call can
             // resume from its length.
             if (cancelled?.invoke() == true) return false
             // 下载成功后重命名文件
-            if (etagFile.exists() && etagFile.length() > 0) {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                // The rename result is the method's result.
-                return etagFile.renameTo(targetFile)
-            }
-            return false
+            return moveToTarget(tempFile, targetFile)
 
         } catch (e: Exception) {
             Logger.error("FileDownloader", "下载失败", e)
@@ -117,6 +87,53 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * 构建请求，已有部分内容时只请求剩余部分
+     */
+    private fun buildRequest(data: DownloadData, existingBytes: Long): Request {
+        val requestBuilder = Request.Builder()
+            .url(data.downloadUrl)
+        if (existingBytes > 0) {
+            requestBuilder.header("Range", "bytes=$existingBytes-")
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * 将响应体写入临时文件
+     * @param existingBytes 续传的起始位置，从头下载时为 0
+     * @param append 是否追加到已有的临时文件
+     */
+    private fun writeBody(
+        body: ResponseBody,
+        tempFile: File,
+        existingBytes: Long,
+        append: Boolean,
+        onProgress: ((Float, Long, Long) -> Unit)?,
+        cancelled: (() -> Boolean)?,
+    ) {
+        // contentLength is -1 when the size is unknown, and then no progress is reported.
+        // A 206 length covers only the remaining part: 4000 bytes on disk plus 6000
+        // remaining gives a total of 10000.
+        val contentLength = body.contentLength()
+        val totalBytes = if (contentLength >= 0) contentLength + existingBytes else contentLength
+        body.byteStream().use { input ->
+            FileOutputStream(tempFile, append).use { output ->
+                copyStream(input, output, totalBytes, existingBytes, onProgress, cancelled)
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @return 临时文件为空或不存在时返回 false，否则返回重命名结果
+     */
+    private fun moveToTarget(tempFile: File, targetFile: File): Boolean {
+        if (tempFile.length() == 0L) return false
+        targetFile.delete()
+        return tempFile.renameTo(targetFile)
     }
 
     /**
